On the profit analysis screen, the date and value shown above each chart can stop describing the same point. Deselecting a point blanks the date but leaves that point's value behind. Loading a range with no entries keeps the texts of the previous range. A point selected before a reload can stay selected over the new data. After a deselection or a reload, each header should show the date, value and colour of the newest point, and reloading should drop any selection. An empty series should leave both texts empty. Otherwise users read wrong profit figures.

Each of the three charts has a header made of two text views, one for a date and one for a value, and the value also has a colour. The pair only makes sense if both parts refer to the same point. In the present code they are written in different places and under different conditions, so they can drift apart. I see three ways this happens, and all of them come down to the fact that nothing puts the whole header back into a known state.

The first is deselection. Each chart's `onNothingSelected` sets the date view to an empty string and does nothing else. The value view is not touched, so it keeps whatever the last selection left there. The user then sees a profit figure with no date, and nothing tells them that the figure belongs to the point they have just deselected and not to the current total.

The second is an empty result. At the end of the `rangeResult` handling, each header is filled inside an `isNotEmpty()` check on its date list, and there is no `else`. When a series comes back without entries, the chart is given the empty data, but the header keeps the date and value of the previous range. For a custom range before the account had any activity, that is simply a wrong statement about the range.

The third is a reload while a point is highlighted. The chart library does not clear its highlight when `data` is assigned, so the old highlight is applied to the new series on the next redraw. The marker callback probably writes the value header whenever a highlighted point is drawn. In that case the redraw would overwrite the newest value that the observer has just set, while the date still says the newest day. The result is a date from one point and a value from another.

An example shows the first case. Take a rate series of seven points whose newest entry is 03-07 with 5.23, and suppose the user taps 03-04, where the rate is 1.1. The header shows 03-04 with the value 1.1 formatted to two decimals. If the user taps the same point again, the library reports that nothing is selected. Under the present lines the date becomes empty and the value of 03-04 stays. Under the new lines the header goes back to 03-07 and 5.23%, which is what it showed before the first tap.

The second case is just as direct. If the same screen then loads a range whose `profit_rates` is empty, `profitRateDates` is empty too. Today the block is skipped, and 03-07 with 5.23% stays above a blank chart. With the change, both text views are set to an empty string, so the header claims nothing about a range that has no data.

My approach is one function per chart that writes the complete header for the newest point: `showLatestProfitRate`, `showLatestDayProfit` and `showLatestProfit`. Each of them first handles an empty series by clearing both texts. Otherwise it writes the date, the value and the colour from the last entries of that chart's lists. The observer calls all three after it has set the chart data, and each `onNothingSelected` calls the one for its own chart. The initial state and the state after a deselection are then the same by construction.

I considered just clearing the value as well in `onNothingSelected`. That would remove the mismatch, but it would leave the user with an empty header above a chart full of data, and the only way back to the current figure would be to tap the last point or reload. The observer already treats the newest point as the default content of the header, so returning to that default is the more useful behaviour and introduces no new state for the user to understand.

I also considered a single shared function that takes the two text views, the date list, the value list and a formatter. The rate header formats its value with `DecimalUtils2.decimal` and a percent sign, while the two amount headers go through `DateUtils.formatWithLabel` with a currency rate. A shared function would therefore need a lambda and a long parameter list for three callers. The file already writes out the setup of each chart separately, and three short functions fit that style and are easier to read at the call site.

For the reload case, I clear the highlight on all three charts with `highlightValues(null)` before the new data is assigned. I choose this call because it does not notify the selection listener, so `onNothingSelected` does not run in the middle of the update. Trying to carry the selection over would be wrong in general, since index 3 of a seven-day range and index 3 of a thirty-day range are different days. The visible consequence is that a selection no longer survives a reload of the same range either, which I accept because the figures may have changed.

The order inside the observer matters a little. The lists are already filled when the highlight is cleared, and clearing it only requests a redraw, which cannot happen until the observer returns. By then the charts have their new data and the headers have been written. With no highlight left there is no marker to draw, so nothing overwrites the value afterwards. `onNothingSelected` needs those lists as well, but the library ignores touches on a chart that has no data, and the data is only assigned after the lists are filled.

A few details stay as they are for a series with entries. The date view is still made visible, the value is formatted by the same calls with the same arguments, and the colour is computed from the same string as the text. In the empty case I leave the visibility and the colour alone, because an empty text shows neither. One small difference is that an empty first load now also clears whatever text the layout gives the value view by default. That matches the rule that an empty series shows nothing.

Nothing changes for code outside this class. The fragment is still created without arguments for the pager, and the `InteractionHandler` that the layout binding relies on is not involved. The new functions are private, and no string resource or layout needs to change. The comment that describes old texts staying when a series is empty becomes false, so it goes away together with the block it explains.

A test should deliver a result through `rangeResult` and check the headers in each situation. After selecting a middle point and then calling `onNothingSelected`, the date and value must both be those of the last entry, and this should be checked for each of the three charts, since each has its own listener. After a filled result followed by an empty one, both texts must be empty. After a result that arrives while a point is highlighted, the chart must have no highlight, and the header must show the last entry of the new series. A mixed result, with only `day_profits` empty, is also worth pinning down, because each header must then be handled on its own.

@@ -159,6 +159,13 @@
                 profitCurrencyRates.add(profitItem.currencyRate)
             }
 
+            // The charts keep their highlight when new data is set, and its index would then point
+            // at an unrelated day; highlightValues(null) drops it without calling the selection
+            // listeners.
+            mViewBinding.chartProfitRate.highlightValues(null)
+            mViewBinding.chartDayProfit.highlightValues(null)
+            mViewBinding.chartProfit.highlightValues(null)
+
             val builder = ChartDataBuilder
 
             mViewBinding.chartProfitRate.data = builder.getLineData(requireContext(), profitRateValues)
@@ -175,30 +182,10 @@
             mViewBinding.chartProfit.xAxis.setLabelCount(builder.modifyXAxisLabelCount(profitLabels.size), true)
             mViewBinding.chartProfit.invalidate()
 
-            // Headers show the last point of each series; when a series is empty the block is
-            // skipped, so the date view keeps its previous visibility and the old texts stay.
-            if (profitRateDates.isNotEmpty()) {
-                mViewBinding.tvProfitRateDate.visibility = View.VISIBLE
-                mViewBinding.tvProfitRateDate.text = profitRateDates.last()
-                // Text and colour both come from the same last value string, so they always
-                // describe the same point.
-                mViewBinding.tvProfitRateValue.text = DecimalUtils2.decimal(profitRateValues.last().toString(), 2) + "%"
-                mViewBinding.tvProfitRateValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(profitRateValues.last().toString(), requireContext()))
-            }
-
-            if (dayProfitDates.isNotEmpty()) {
-                mViewBinding.tvDayProfitDate.visibility = View.VISIBLE
-                mViewBinding.tvDayProfitDate.text = dayProfitDates.last()
-                mViewBinding.tvDayProfitValue.text = DateUtils.formatWithLabel(dayProfitValues.last().toString(), dayProfitCurrencyRates.last())
-                mViewBinding.tvDayProfitValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(dayProfitValues.last().toString(), requireContext()))
-            }
-
-            if (profitDates.isNotEmpty()) {
-                mViewBinding.tvProfitDate.visibility = View.VISIBLE
-                mViewBinding.tvProfitDate.text = profitDates.last()
-                mViewBinding.tvProfitValue.text = DateUtils.formatWithLabel(profitValues.last().toString(), profitCurrencyRates.last())
-                mViewBinding.tvProfitValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(profitValues.last().toString(), requireContext()))
-            }
+            // Headers show the last point of each series until the user selects another one.
+            showLatestProfitRate()
+            showLatestDayProfit()
+            showLatestProfit()
         }
         // Also bound to this fragment's lifecycle, so events stop arriving once it is destroyed.
         LiveEventBus.get(AppStateChange::class.java).observe(this, (Observer<AppStateChange> { change: AppStateChange -> onAppStateChanged(change) }))
@@ -217,6 +204,55 @@
         // and tip views call.
         mViewBinding.setViewModel(viewModel)
         mViewBinding.setClickHandler(InteractionHandler())
+    }
+
+    /**
+     * Writes date, value and colour of the newest profit rate together, so the header always
+     * describes one point; an empty series clears both texts.
+     */
+    private fun showLatestProfitRate() {
+        if (profitRateDates.isEmpty()) {
+            mViewBinding.tvProfitRateDate.text = ""
+            mViewBinding.tvProfitRateValue.text = ""
+            return
+        }
+        val latestValue = profitRateValues.last().toString()
+        mViewBinding.tvProfitRateDate.visibility = View.VISIBLE
+        mViewBinding.tvProfitRateDate.text = profitRateDates.last()
+        mViewBinding.tvProfitRateValue.text = DecimalUtils2.decimal(latestValue, 2) + "%"
+        mViewBinding.tvProfitRateValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(latestValue, requireContext()))
+    }
+
+    /**
+     * Same as showLatestProfitRate for the daily chart, with the newest point's currency rate.
+     */
+    private fun showLatestDayProfit() {
+        if (dayProfitDates.isEmpty()) {
+            mViewBinding.tvDayProfitDate.text = ""
+            mViewBinding.tvDayProfitValue.text = ""
+            return
+        }
+        val latestValue = dayProfitValues.last().toString()
+        mViewBinding.tvDayProfitDate.visibility = View.VISIBLE
+        mViewBinding.tvDayProfitDate.text = dayProfitDates.last()
+        mViewBinding.tvDayProfitValue.text = DateUtils.formatWithLabel(latestValue, dayProfitCurrencyRates.last())
+        mViewBinding.tvDayProfitValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(latestValue, requireContext()))
+    }
+
+    /**
+     * Same as showLatestDayProfit for the cumulative chart.
+     */
+    private fun showLatestProfit() {
+        if (profitDates.isEmpty()) {
+            mViewBinding.tvProfitDate.text = ""
+            mViewBinding.tvProfitValue.text = ""
+            return
+        }
+        val latestValue = profitValues.last().toString()
+        mViewBinding.tvProfitDate.visibility = View.VISIBLE
+        mViewBinding.tvProfitDate.text = profitDates.last()
+        mViewBinding.tvProfitValue.text = DateUtils.formatWithLabel(latestValue, profitCurrencyRates.last())
+        mViewBinding.tvProfitValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(latestValue, requireContext()))
     }
 
     private fun setupCharts() {
@@ -286,7 +322,9 @@
             }
 
             override fun onNothingSelected() {
-                mViewBinding.tvProfitRateDate.text = ""
+                // Clearing only the date would leave the deselected point's value behind, so the
+                // whole header returns to the newest point.
+                showLatestProfitRate()
             }
         })
 
@@ -355,7 +393,7 @@
             }
 
             override fun onNothingSelected() {
-                mViewBinding.tvDayProfitDate.text = ""
+                showLatestDayProfit()
             }
         })
 
@@ -423,7 +461,7 @@
             }
 
             override fun onNothingSelected() {
-                mViewBinding.tvProfitDate.text = ""
+                showLatestProfit()
             }
         })
     }
